Each remote feature flag has a string key, but there is no direct way to get from a key to its flag or to that flag's fallback variant. Code that holds only a key has to walk all the flags and compare keys one by one. That cost recurs on every resolution and grows with each flag we add.

Resolving a flag, or its fallback for a given user, from a key should take the same small effort however many flags exist. An unknown key should be reported as absent, not as an error. Existing flags, keys and fallbacks must not change.

The enum gives each flag a public `key` and two private defaults, and the only way to a default is `getDefault(female)` called on an entry. That works well when the caller names the flag in code. It gives no help when the caller starts from a string, which is a natural starting point for something whose key is shared with a remote configuration. The class comment even talks about a search by key, yet the enum leaves that search to whoever needs it.

The obvious search is `values().firstOrNull { it.key == key }`. Each run of it allocates, because `values()` returns a fresh copy of the entry array, and then it compares strings until one matches. `GENDER_SWITCH` is the last entry, so looking for "flag_gender_switch" compares against every other key first. A key that no flag has is just as expensive, because nothing stops the scan early. Flag checks probably run often, for example while a screen is being built, so this is the path worth shortening. I have no measurement of it, and the argument rests only on the shape of the work.

I will build a map from key to flag once, in the companion object, and answer lookups from it. For "flag_gender_switch", the scan and the map both yield `GENDER_SWITCH`, but the map gets there with one hash lookup and no array copy. For "GENDER_SWITCH", which is the entry's name and not its key, both yield null. The match stays exact and case-sensitive, as `==` on strings is.

A caller that only wants the fallback should not have to handle the flag in between, so the companion also gets a `getDefault` that takes the key and the same boolean. It delegates to the existing method on the entry, which keeps the choice between the two defaults in a single place. With "flag_gender_switch" it returns "v1" for both true and false, because that entry declares no defaults and the constructor supplies "v1". With an unknown key it returns null.

Null is the right answer for an unknown key. `valueOf` throws for an unknown name, but a remote configuration can reasonably carry a key that an older build has never heard of, and that should not crash anything. Falling back to "v1" would be worse, because it would hide a mistyped key behind a plausible variant. A nullable result makes the caller decide.

The alternative the language suggests is a `when` over the key strings, which would also avoid the scan. It would repeat every key in a second place, though, and each new flag would then need two matching entries. Deriving the map from `values()` means a new flag is indexed as soon as it is declared. I also considered building the map through `by lazy`, but the map is small, and a lazy delegate adds a check to every read on the very path I want to keep short. The companion's property is initialised after the entries are constructed, so the map sees all of them.

The index depends on keys being distinct. `associateBy` keeps the last entry for a repeated key, whereas a scan with `firstOrNull` returns the first, so a duplicate would change the answer without any error. The class comment already states that keys differ, and I will add there what happens if that stops being true. I prefer a test for this over a check at initialisation, since a failure at that point would make the whole enum unusable in a running app.

One pair of flags is easy to confuse once lookup by string exists. `WARM_WELCOME_2_0` has the key "flag_new_warm_welcome", which does not follow its entry name, and the similar "flag_warm_welcome" belongs to `WARM_WELCOME`. A sentence on the entry will say so. The comments that describe how defaults are reached also need to mention the route by key. No key, default or existing signature changes, so code that calls `getDefault(female)` on an entry keeps compiling and gets the same string.

A test should go through every entry and assert that `fromKey(flag.key)` returns that same entry, which also fails if two entries ever share a key. For both values of `female`, it should assert that the fallback by key equals the one from the entry. It should also pin null for an empty string, for an unknown key and for an entry name such as "GENDER_SWITCH".

@@ -3,14 +3,20 @@
  * strings, one for female users and one for all others. getDefault returns one of the two by a
  * boolean, so the caller must know which applies before asking for a fallback. Any default left
  * out of an entry's declaration is "v1".
+ *
+ * A caller that holds only a key string can go straight to the flag, or to its fallback, through
+ * the companion object. That lookup uses an index built once, when the enum is initialised, so its
+ * cost does not grow with the number of flags.
  */
 package com.elnotor.config.domain.model
 
 import tech.torravel.fitapps_core.enums.EnumWithKey
 
 /**
- * Keys differ across all entries, so a search by key finds at most one flag; both defaults are
- * private and reachable only through getDefault.
+ * Keys differ across all entries, so a search by key finds at most one flag, and fromKey relies on
+ * that: of two entries sharing a key, its index would keep only the later one. Both defaults are
+ * private and reachable only through getDefault, called on an entry or, with a key, on the
+ * companion object.
  */
 enum class FeatureFlag(
     override val key: String,
@@ -47,6 +53,9 @@
     MANAGE_SUBSCRIPTION("flag_manage_subscription"),
     /**
      * Both defaults are written out as "v1", which gives the same result as leaving them out.
+     *
+     * The key does not follow the entry name: fromKey("flag_new_warm_welcome") finds this entry,
+     * while fromKey("flag_warm_welcome") finds WARM_WELCOME.
      */
     WARM_WELCOME_2_0("flag_new_warm_welcome", defaultValue = "v1", defaultFemaleValue = "v1"),
     PROGRESS_SECTION("flag_progress_section"),
@@ -69,10 +78,38 @@
     GENDER_SWITCH("flag_gender_switch");
 
     /**
+     * Returns the fallback variant of this entry. A caller that holds only a key can use the
+     * getDefault of the companion object instead of searching for the entry first.
+     *
      * Example: WORKOUT_SUMMARY returns "v3" for true and "v2" for false, while TEST_NAME returns
      * "v1" either way.
      */
     fun getDefault(female: Boolean): String {
         return if (female) defaultFemaleValue else defaultValue
     }
+
+    companion object {
+        /**
+         * Every flag by its key. Built once, because values() copies the entry array on each call
+         * and a scan has to compare one key after another.
+         */
+        private val flagsByKey: Map<String, FeatureFlag> = values().associateBy { it.key }
+
+        /**
+         * Returns the flag whose key equals the given one exactly, or null when no flag has it, as
+         * can happen with a remote key that this build does not know.
+         *
+         * Example: "flag_gender_switch" gives GENDER_SWITCH, while "GENDER_SWITCH", which is the
+         * name of the entry and not its key, gives null.
+         */
+        fun fromKey(key: String): FeatureFlag? = flagsByKey[key]
+
+        /**
+         * Returns the fallback variant of the flag with the given key, or null when no flag has
+         * that key. An unknown key does not fall back to "v1", so a mistyped key stays noticeable.
+         */
+        fun getDefault(key: String, female: Boolean): String? {
+            return fromKey(key)?.getDefault(female)
+        }
+    }
 }
